The level-up options in this screen can only be chosen with the mouse, even though there are exactly three of them and their order never changes. Players who use the keyboard have no quick way to pick one, and nothing on the panel suggests any shortcut exists. Pressing 1, 2 or 3, on the main row or the keypad, should choose the matching option, with the same availability check and the same messages as clicking its button. Each available option should show its key next to its button. Keys for unavailable options should do nothing.

Today the screen offers three image buttons built in m_7856_. Each button's click lambda checks its own ShowLevelUp procedure: ShowLevelUp1Procedure for id 0, ShowLevelUp2Procedure for id 1 and ShowLevelUp4Procedure for id 2. If the check passes, the lambda sends a ChooseLevelingPowerupButtonMessage with that id and the x, y, z copied from the menu, then calls ChooseLevelingPowerupButtonMessage.handleButtonAction locally with the same values. Each button's m_87963_ override sets f_93624_ from the same procedure before drawing. So the procedure gates both whether a button is visible and whether a click does anything.

The keyboard path is m_7933_. It handles only key code 256, calling m_6915_ on the client's player and returning true. Every other key goes to super.m_7933_. Digits therefore fall through to the container screen's default handling. That handling probably only concerns hotbar swaps over a hovered slot, and this menu probably has no slots, so pressing 1, 2 or 3 currently does nothing.

The main awkwardness is that the option number, the gating procedure and the message id are tied together in three separate lambda bodies, and again in three separate visibility overrides. Adding a keyboard path on top of that would mean a fourth copy of each mapping. I want one private method that says whether option 0, 1 or 2 is currently available, and one that performs the choice by re-checking that and then sending and handling the message. The buttons, the visibility overrides, the level-up tooltips and the new keys all go through these two methods.

The availability method, canChooseLevelUp, is a plain switch. Option 0 maps to ShowLevelUp1Procedure, 1 to ShowLevelUp2Procedure, 2 to ShowLevelUp4Procedure, and any other value returns false. The action method, chooseLevelUp, wraps exactly the body each lambda has today. It sends ChooseLevelingPowerupButtonMessage(option, x, y, z) to the server and calls handleButtonAction(entity, option, x, y, z), both only when canChooseLevelUp(option) is true. The ids sent stay 0, 1 and 2, in the same pairing with the same procedures. The packet format and the server side are therefore untouched.

I considered putting the digit handling straight into m_7933_ and calling the procedures there. That would leave four copies of each pairing, and a later change to one column's gate could easily miss the keyboard copy. I also considered triggering the buttons themselves from the key handler. That would need widget methods this screen does not call anywhere today, and it would tie the keyboard to whether a button happens to be drawn. Routing everything through the two helpers keeps the rule in one place. It also lets each button's lambda shrink to e -> chooseLevelUp(n).

For key codes I use the GLFW values directly, matching the screen's existing bare 256 for Escape. 49, 50 and 51 are the main-row 1, 2 and 3, and 321, 322 and 323 are the keypad 1, 2 and 3. A small static method maps these to options 0, 1 and 2 and returns -1 for anything else. In m_7933_ the Escape branch stays first and unchanged. Then, if the key maps to an option, the handler calls chooseLevelUp and returns true. Everything else still reaches super.m_7933_ with the same arguments.

I return true for a mapped key even when its option is unavailable. The key belongs to this screen's shortcuts, and passing it to the superclass only in that case would make a digit behave differently depending on a stat the player may not be watching. Since the superclass probably does nothing with digits here anyway, consuming them costs nothing.

Take key 50 (main-row 2) while ShowLevelUp2Procedure returns true. Today it goes to super.m_7933_ and, probably, nothing happens. With the new lines, levelUpOptionForKey(50) gives 1, canChooseLevelUp(1) is true, a ChooseLevelingPowerupButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. Now take key 321 (keypad 1) while ShowLevelUp1Procedure returns false. Today it also reaches super. With the new lines it maps to option 0, the re-check fails, nothing is sent, and true is returned. Key 52 (main-row 4) maps to -1 and still goes to super.m_7933_ exactly as now.

Key repeat is the edge case to think about. The screen's key handler probably also receives repeat events while a key is held. Holding 1 would then choose option 0 repeatedly for as long as ShowLevelUp1Procedure stays true, much like clicking the button rapidly. The local re-check stops it the moment the procedure turns false. The server probably validates spending on its own side too, but that still has to be checked. I do not try to suppress repeats, because that would mean tracking key releases, which this screen does nothing with today.

The hints are drawn in m_280003_, where coordinates are relative to the panel corner. Each button is 18 by 18 at y 86, and the buttons start at x 29, 128 and 218. I place "[1]", "[2]" and "[3]" on row 91, two pixels right of each button's right edge: x 49, 148 and 238. I use m_280056_ with a literal string, as the title and readouts already do, and the existing heading colour -12829636. Each hint is drawn only when canChooseLevelUp for its option is true, so it appears and disappears together with its button. Row 91 is clear of the text rows listed for the columns (23 through 77) and of the bottom row at 122. Whether the background textures leave that strip clear probably needs a look in game. The digits need no translation, so no new language keys are required.

The level-up tooltips in m_88315_ switch from the procedures to canChooseLevelUp with the matching option. The hover rectangles stay exactly as they are, including the third one starting at y+84 while the first two start at y+85. The visibility overrides likewise become f_93624_ = canChooseLevelUp(n). That keeps the "visible only while" rule, the tooltip gate and the click gate on the same source as the keys.

Several comments need to follow. The file header now describes clicks and the 1/2/3 keys together, and says that keys for unavailable options do nothing. The m_7933_ Javadoc names the consumed key codes. The m_280003_ Javadoc mentions the hint row. The first button's inline comment about re-checking on click now points at chooseLevelUp, because the re-check lives there. The later comments saying button two is gated by ShowLevelUp2Procedure and button three by ShowLevelUp4Procedure remain true through the helper.

Names other code may rely on stay put: the three imagebutton fields, the guistate keys, the constructor signature used by ChooseLevelingPowerupScreen::new, and the texture paths. No imports change, because the three procedures are still referenced, now inside canChooseLevelUp, and no new library calls are introduced.

A test should pin down the mapping. 49 and 321 give option 0, 50 and 322 give 1, 51 and 323 give 2, and 48, 52 and 256 give none. It should also check that a mapped key with its procedure false sends no message yet returns true, and that a mapped key with its procedure true sends exactly one message with the expected id and coordinates. Finally, it should check that clicking a button still produces the same message id as before, so the keyboard and mouse paths stay identical.

@@ -3,9 +3,11 @@
  * and reads per-stat levels, experience and skill point totals. Every shown value comes from a
  * static procedure called with the menu's player on each draw pass, so nothing is cached between
  * frames. The three image buttons are built in m_7856_. Each is visible only while its ShowLevelUp
- * procedure returns true. A click re-checks that procedure, sends a
- * ChooseLevelingPowerupButtonMessage with id 0, 1 or 2 to the server and runs the same action
- * locally. The button objects are also stored in the static guistate map shared with the menu.
+ * procedure returns true. A click, or the number key 1, 2 or 3 on the main row or the keypad,
+ * re-checks that procedure, sends a ChooseLevelingPowerupButtonMessage with id 0, 1 or 2 to the
+ * server and runs the same action locally; a key for an option that is not available does nothing.
+ * Each available option shows its key hint beside its button. The button objects are also stored
+ * in the static guistate map shared with the menu.
  */
 package net.mcreator.ascensionstone.client.gui;
 
@@ -86,11 +88,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (ShowLevelUp1Procedure.execute(entity) && mouseX > f_97735_ + 26 && mouseX < f_97735_ + 50 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
+		if (canChooseLevelUp(0) && mouseX > f_97735_ + 26 && mouseX < f_97735_ + 50 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_powerup.tooltip_level_up"), mouseX, mouseY);
-		if (ShowLevelUp2Procedure.execute(entity) && mouseX > f_97735_ + 126 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
+		if (canChooseLevelUp(1) && mouseX > f_97735_ + 126 && mouseX < f_97735_ + 150 && mouseY > f_97736_ + 85 && mouseY < f_97736_ + 109)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_powerup.tooltip_level_up1"), mouseX, mouseY);
-		if (ShowLevelUp4Procedure.execute(entity) && mouseX > f_97735_ + 215 && mouseX < f_97735_ + 239 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
+		if (canChooseLevelUp(2) && mouseX > f_97735_ + 215 && mouseX < f_97735_ + 239 && mouseY > f_97736_ + 84 && mouseY < f_97736_ + 108)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_powerup.tooltip_level_up2"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 40)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ShowAttackLevelProcedure.execute(entity)), mouseX, mouseY);
@@ -132,7 +134,9 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client's player object and reports the key as consumed,
-	 * skipping the superclass; every other key goes to super unchanged.
+	 * skipping the superclass. The number keys 1, 2 and 3, on the main row (49 to 51) or the keypad
+	 * (321 to 323), choose level-up option 0, 1 or 2 through chooseLevelUp and are also consumed,
+	 * whether or not that option is available. Every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -140,7 +144,62 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = levelUpOptionForKey(key);
+		if (option >= 0) {
+			chooseLevelUp(option);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the main-row and keypad number keys 1, 2 and 3 to level-up options 0, 1 and 2; any other
+	 * key gives -1.
+	 */
+	private static int levelUpOptionForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Whether level-up option 0, 1 or 2 is currently available, as decided by ShowLevelUp1Procedure,
+	 * ShowLevelUp2Procedure and ShowLevelUp4Procedure respectively. Any other option is never
+	 * available. Button visibility, level-up tooltips, key hints and the choice itself all use this.
+	 */
+	private boolean canChooseLevelUp(int option) {
+		switch (option) {
+			case 0:
+				return ShowLevelUp1Procedure.execute(entity);
+			case 1:
+				return ShowLevelUp2Procedure.execute(entity);
+			case 2:
+				return ShowLevelUp4Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the number keys. Availability is re-checked at the moment of the
+	 * choice so nothing is sent once the option has become unavailable; otherwise the option is sent
+	 * to the server as the button id and also handled locally with the same id and coordinates.
+	 */
+	private void chooseLevelUp(int option) {
+		if (canChooseLevelUp(option)) {
+			AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPowerupButtonMessage(option, x, y, z));
+			ChooseLevelingPowerupButtonMessage.handleButtonAction(entity, option, x, y, z);
+		}
 	}
 
 	/**
@@ -148,7 +207,8 @@
 	 * they are relative to the panel corner. Translated labels use m_280614_ with Component keys,
 	 * while the title, skill point and experience readouts use m_280056_ with strings from
 	 * procedures evaluated on each call. The three columns start at x 11, 110 and 200 and share
-	 * rows: heading 23, description 32 to 59, cost 68, cost value 77.
+	 * rows: heading 23, description 32 to 59, cost 68, cost value 77. Key hints for the available
+	 * options sit on row 91, just right of each button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -180,6 +240,14 @@
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_powerup.label_max_12"), 200, 59, -10092544, false);
         guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_powerup.label_exp"), 20, 122, -13382656, false);
         guiGraphics.m_280056_(f_96547_, ShowEXPandMaxEXPProcedure.execute(entity), 45, 122, -13369600, false);
+        // Key hints, shown only while the matching button is visible, two pixels right of each
+        // 18-pixel button.
+        if (canChooseLevelUp(0))
+            guiGraphics.m_280056_(f_96547_, "[1]", 49, 91, -12829636, false);
+        if (canChooseLevelUp(1))
+            guiGraphics.m_280056_(f_96547_, "[2]", 148, 91, -12829636, false);
+        if (canChooseLevelUp(2))
+            guiGraphics.m_280056_(f_96547_, "[3]", 238, 91, -12829636, false);
 	}
 
 	/**
@@ -194,20 +262,14 @@
 		// the 18 offset selects the lower half for the alternate state. It sits at +29,+86 in the
 		// 1-skillpoint column.
 		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 86, 18, 18, 0, 0, 18,
-				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
-					// Re-checked on click so a button cannot act once its condition has turned
-					// false. Id 0 is sent to the server and also handled locally with the same id
-					// and coordinates.
-					if (ShowLevelUp1Procedure.execute(entity)) {
-						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPowerupButtonMessage(0, x, y, z));
-						ChooseLevelingPowerupButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				// chooseLevelUp re-checks availability on click so a button cannot act once its
+				// condition has turned false; the number key 1 takes the same path with id 0.
+				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> chooseLevelUp(0)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed before each draw, so the button shows or hides as soon
 				// as the procedure result changes.
-				f_93624_ = ShowLevelUp1Procedure.execute(entity);
+				f_93624_ = canChooseLevelUp(0);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -218,15 +280,10 @@
 		// Same construction for the 2-skillpoint column at +128, with id 1 gated by
 		// ShowLevelUp2Procedure.
 		imagebutton_expupgrademinecraftgui1 = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 86, 18, 18, 0, 0, 18,
-				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui1.png"), 18, 36, e -> {
-					if (ShowLevelUp2Procedure.execute(entity)) {
-						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPowerupButtonMessage(1, x, y, z));
-						ChooseLevelingPowerupButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui1.png"), 18, 36, e -> chooseLevelUp(1)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ShowLevelUp2Procedure.execute(entity);
+				f_93624_ = canChooseLevelUp(1);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -235,15 +292,10 @@
 		// Same again for the 4-skillpoint column at +218, with id 2 gated by
 		// ShowLevelUp4Procedure; its tooltip area in m_88315_ starts one pixel higher, at y+84.
 		imagebutton_expupgrademinecraftgui2 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 86, 18, 18, 0, 0, 18,
-				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui2.png"), 18, 36, e -> {
-					if (ShowLevelUp4Procedure.execute(entity)) {
-						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPowerupButtonMessage(2, x, y, z));
-						ChooseLevelingPowerupButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
+				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui2.png"), 18, 36, e -> chooseLevelUp(2)) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				f_93624_ = ShowLevelUp4Procedure.execute(entity);
+				f_93624_ = canChooseLevelUp(2);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
